The export row carries gross per-unit figures for both selling price and cost, but only net totals. A report that needs gross selling and gross cost totals has nowhere to put them. Add both as text columns that behave like the other figures.

The export object keeps each figure as text, set by whoever fills it. It has a net selling price and a gross selling price, and a net cost and a gross cost. For totals, though, it only has the net pair, sellingTotalAmount and costTotalAmount. So gross amounts can be shown per dish but never summed across the sell count. A filler that has already worked out a gross cost total of "1130.00" has no field to store it in, and the export cannot show that column.

I could have the object derive gross totals from grossCost and sellCount. That would break the class's stated rule that nothing here computes, rounds or validates. It would also mean parsing formatted text that may hold thousands separators or percent signs. So I keep to the pattern already used: two plain String fields, sellingGrossTotalAmount and grossCostTotalAmount. Each gets a getter that returns exactly what its setter stored. Their names follow sellingGrossPrice and grossCost. I place them right after the net totals so the pairs read together.

These figures probably have no counterpart on DepartmentRecipeStandard. The header says the class holds "the same recipe figures" as that class, so I loosen that wording and add a phrase naming the gross totals. The phrase makes clear they are filled like everything else. The new fields start as null, like every other String field. They are not linked to sellCount or to the net totals. DepartmentRecipeRelation4Export holds this object through getStandard, and that use is untouched. No existing getter or setter changes, so current fillers and readers behave as before.

With today's code, a caller that wants a gross cost total of "1130.00" has to drop it or put it in an unrelated field. After the change, setGrossCostTotalAmount("1130.00") followed by getGrossCostTotalAmount() gives back "1130.00". A fresh object returns null from both new getters. A test should check that null start and the exact round-trip of each new value. It should also confirm that setting a gross total leaves getSellingTotalAmount and getCostTotalAmount unchanged, and the reverse.

@@ -1,5 +1,6 @@
 /*
- * Holds the same recipe figures as DepartmentRecipeStandard, each as a String, alongside the same
+ * Holds the recipe figures of DepartmentRecipeStandard, plus gross selling and cost totals for the
+ * export, each as a String, alongside the same
  * DepartmentRecipeRelation and VATRate objects. Nothing here computes, rounds or validates. Each
  * getter returns exactly what its setter last stored, so totals, rates and gaps must already be
  * worked out and formatted by whoever fills the object. Every String field starts as null.
@@ -43,6 +44,13 @@
 	private String costTotalAmount;
 	
 	/**
+	 * Gross counterparts of sellingTotalAmount and costTotalAmount; stored as given, like them.
+	 */
+	private String sellingGrossTotalAmount;
+	
+	private String grossCostTotalAmount;
+	
+	/**
 	 * Text form of the count; unlike the Integer count in DepartmentRecipeStandard it has no
 	 * default of 0, so it is null until set.
 	 */
@@ -175,6 +183,22 @@
 		this.costTotalAmount = costTotalAmount;
 	}
 
+	public String getSellingGrossTotalAmount() {
+		return sellingGrossTotalAmount;
+	}
+
+	public void setSellingGrossTotalAmount(String sellingGrossTotalAmount) {
+		this.sellingGrossTotalAmount = sellingGrossTotalAmount;
+	}
+
+	public String getGrossCostTotalAmount() {
+		return grossCostTotalAmount;
+	}
+
+	public void setGrossCostTotalAmount(String grossCostTotalAmount) {
+		this.grossCostTotalAmount = grossCostTotalAmount;
+	}
+
 	public String getRealSellingTotal() {
 		return realSellingTotal;
 	}
